Several IM plugin calls never answer their JavaScript callback, so promises on the JS side hang forever. This happens on logout and when destroying the recorder. It happens when stopping playback with no player, and when playing audio from a message with no file path or from an empty path. It also happens on both badge-count updates. Fetching user info without an "accounts" array crashes instead of reporting an error.

Every one of these requests should end with a clear result: success where the work was done or there was nothing to do, an error where the input was unusable. Calls that already answer should keep their current results and messages.

The controller is a thin router: the plugin looks up a method by name and calls it through `method.invoke(IMKitController.getInstance(cordova.getActivity()), params, callbackContext)`. That makes each public method the last place that can make sure the JavaScript side gets a result. Most methods hand the callback to a service that answers on its own. A handful either call something that takes no callback or return early without saying anything. In those cases the JS promise or callback waits forever.

`logoutNIM` calls `ServiceProvider.getLoginHelperInstance().doLogout()`, which takes no callback, and then simply ends. Its own doc comment says it sends nothing to the callback. `destoryRecorder` has the same shape: `getAudioRecordInstance(mContext).destoryRecorder()` gets no callback and nothing is sent afterwards. `updateBadgerCount` and `querySysMessage` both compute an int with `optInt` and call `Badger.updateBadgerCount`, and their comments already admit the callback is never answered. In all four the work is synchronous from the controller's point of view. Once the call returns, the controller can reply with a plain `success()`. That also closes the callback, which is what we want for one-shot operations.

`stopPlayAudio` only answers when `ServiceProvider.getAudioPlayInstance()` returns a player, through `stopPlay(callbackcontext)`. When there is no player it returns silently. Stopping when nothing is playing is not a failure; the caller wants playback to be off, and it is. So that branch should answer `success()` rather than an error. Otherwise JS code that calls stop defensively would have to treat "already stopped" as a problem.

`playAudio` has three ways to fail. If `JSON.parseObject` yields null or `attach` is missing, it already sends `callbackcontext.error("参数解析失败")`. But when `attach` exists and `filePath` is missing or empty, the inner `if` simply falls through and nothing is sent. The comment in that spot says so. `playAudioByAudioPath` has the same gap for an empty `audioPath`, and there it is the only failure path.

For these two I want an error, not success, because the request could not be carried out. I keep the existing "参数解析失败" text for the two cases that already use it, so nothing changes for callers who match on it. The missing-path cases get a new message, "audioPath is null". That follows the "uuid is null" wording `saveImgToGallery` already uses for its missing-parameter check. Using the same text in both audio methods keeps the meaning consistent.

The nested if/else in `playAudio` is what made the missing branch easy to overlook. Each level has its own else, except the innermost one. I restructure it into early returns: msg null → error and return, attach null → error and return, path null or empty → error and return. After that comes the playback code. That way every exit visibly sends something, and adding a check later cannot quietly create another silent path.

The order of the successful path stays as it is. The stream type is read with `optInt("audioStreamType")`, the player comes from `initAudioPlayService(mContext, audioPath)`, `startPlay` gets the callback, and only then is the message marked `MsgStatusEnum.read` through `updateAudioMessageStatus(msgId, ...)`. I keep the existing comments on those lines and fix the one that claimed a missing path sends no result.

`fetchUserInfo` is a worse case. `params.optJSONArray("accounts")` returns null when the key is missing or the value is not an array, and the loop then calls `accounts.length()` on null. That throws a NullPointerException inside the reflective call. It probably surfaces in the plugin as an invocation failure rather than as a callback error, so again JS never hears back. A check that sends `error("accounts is null")` and returns closes that hole with the same message style. An empty array is still a valid request and keeps flowing to `NimUserService.fetchUserInfo` with an empty list, as it does today.

I considered answering inside the services instead, for example by giving `doLogout` or `destoryRecorder` a callback parameter. Those classes belong to other files, and other code may call them as they are. The controller is where the callback lives, and it already answers directly in `saveImgToGallery` and `isBadgeCounterSupported`. Doing it here keeps the fix local and matches that existing pattern. I also considered sending results with keepCallback set, as `saveImgToGallery` and `deleteFile` do. But none of these calls produce later results, so a closing `success()` or `error()` is right.

I deliberately leave `downloadAttachment` alone. It is asynchronous inside `MessageService`, and replying success as soon as it returns would claim a download finished when it has only started. That needs a service change, not a router change. I also leave `deleteFile`'s double reply alone; it is a different problem from a missing reply.

Two examples. With params `{"msg":"{\"id\":\"a1\",\"attach\":{}}"}`, `playAudio` today parses msg and finds attach. `filePath` is null, so it sends nothing and the JS call hangs. After the change the same input ends in `error("audioPath is null")`, and neither `initAudioPlayService` nor `updateAudioMessageStatus` runs, just as today. With `{}` passed to `fetchUserInfo`, today `accounts` is null and `accounts.length()` throws. After the change the callback receives `error("accounts is null")` and `NimUserService` is never constructed.

A third: `updateBadgerCount` with `{"badge_number":3}` still calls `Badger.updateBadgerCount(3)` and now answers success. With `{}` it still updates with 0, since `optInt` defaults to 0, and also answers success. The badge behaviour is unchanged; only the reply is new.

Edge cases worth noting. `JSON.parseObject` on malformed text may throw rather than return null; that is not a silent path, and I leave it. `playAudio` with an empty `msg` string should give null from fastjson and still hit the existing "参数解析失败". The success calls come after the underlying work, so if `doLogout` or `destoryRecorder` throws, no false success is sent. `destoryRecorder` still does not call `clearAudioRecordInstance`, and its comment stays true.

Tests should pin down each new reply. Logout, destroyRecorder, stopPlayAudio with no player, updateBadgerCount and querySysMessage each produce exactly one OK result with keepCallback off. playAudio with an attach lacking filePath, and playAudioByAudioPath with an empty or missing path, produce the "audioPath is null" error and never create a player. playAudio with a null msg or missing attach still produces "参数解析失败". fetchUserInfo without accounts produces "accounts is null", while an empty array still reaches the service. The successful playback path should still mark the message read after `startPlay`.

@@ -72,10 +72,12 @@
     }
 
     /**
-     * Ignores both parameters, so this method sends nothing to the callback.
+     * Ignores msgParams. doLogout takes no callback, so once it returns the callback is answered
+     * with a plain success and the JS side is not left waiting.
      */
     public void logoutNIM(JSONObject msgParams, CallbackContext callbackcontext) {
         ServiceProvider.getLoginHelperInstance().doLogout();
+        callbackcontext.success();
     }
 
     /**
@@ -199,34 +201,36 @@
 
     public void playAudio(JSONObject requestParams, CallbackContext callbackcontext) {
 
-        // "msg" is itself a JSON string inside the params and is parsed with fastjson. When
-        // parsing yields null, the outer else reports the error.
+        // "msg" is itself a JSON string inside the params and is parsed with fastjson. Every
+        // path that cannot start playback answers the callback with an error, so the JS side
+        // always hears back.
         com.alibaba.fastjson.JSONObject msg = JSON.parseObject(requestParams.optString("msg"));
-        if (msg != null) {
-            String msgId = msg.getString("id");
-            com.alibaba.fastjson.JSONObject attach = msg.getJSONObject("attach");
-            if (attach != null) {
-                String audioPath = attach.getString("filePath");
-
-                // A missing or empty filePath ends the call without sending any result.
-                if (audioPath != null && !audioPath.isEmpty()) {
-                    // optInt returns 0 when the key is absent, which is the same stream type
-                    // playAudioByAudioPath always uses.
-                    int audioStreamType = requestParams.optInt("audioStreamType");
-                    AudioPlayService playService = ServiceProvider.initAudioPlayService(mContext, audioPath);
-                    playService.startPlay(audioStreamType, callbackcontext);
-                    MessageService messageService = new MessageService();
-                    // After startPlay returns, the message whose "id" was read from msg is set to
-                    // read.
-                    messageService.updateAudioMessageStatus(msgId, MsgStatusEnum.read);
-
-                }
-            } else {
-                callbackcontext.error("参数解析失败");
-            }
-        } else {
+        if (msg == null) {
             callbackcontext.error("参数解析失败");
-        }
+            return;
+        }
+        String msgId = msg.getString("id");
+        com.alibaba.fastjson.JSONObject attach = msg.getJSONObject("attach");
+        if (attach == null) {
+            callbackcontext.error("参数解析失败");
+            return;
+        }
+        String audioPath = attach.getString("filePath");
+
+        // A missing or empty filePath cannot be played and is reported as an error.
+        if (audioPath == null || audioPath.isEmpty()) {
+            callbackcontext.error("audioPath is null");
+            return;
+        }
+        // optInt returns 0 when the key is absent, which is the same stream type
+        // playAudioByAudioPath always uses.
+        int audioStreamType = requestParams.optInt("audioStreamType");
+        AudioPlayService playService = ServiceProvider.initAudioPlayService(mContext, audioPath);
+        playService.startPlay(audioStreamType, callbackcontext);
+        MessageService messageService = new MessageService();
+        // After startPlay returns, the message whose "id" was read from msg is set to
+        // read.
+        messageService.updateAudioMessageStatus(msgId, MsgStatusEnum.read);
     }
 
     public void playAudioByAudioPath(JSONObject jsonObject, CallbackContext callbackContext) {
@@ -236,22 +240,28 @@
             int audioType = 0;
             AudioPlayService playService = ServiceProvider.initAudioPlayService(mContext, audioPath);
             playService.startPlay(audioType, callbackContext);
-
+        } else {
+            // An empty or missing path cannot be played and is reported as an error.
+            callbackContext.error("audioPath is null");
         }
 
     }
 
     public void stopPlayAudio(JSONObject requestParams, CallbackContext callbackcontext) {
         AudioPlayService playService = ServiceProvider.getAudioPlayInstance();
-        // If no player instance exists, nothing is stopped and the callback gets no answer.
+        // If no player instance exists there is nothing to stop, which is answered as success.
         if (playService != null) {
             playService.stopPlay(callbackcontext);
+        } else {
+            callbackcontext.success();
         }
     }
 
     public void destoryRecorder(JSONObject requestParams, CallbackContext callbackcontext) {
         // Unlike stop and cancel, this does not call clearAudioRecordInstance afterwards.
+        // destoryRecorder takes no callback, so the success answer is sent here once it returns.
         ServiceProvider.getAudioRecordInstance(mContext).destoryRecorder();
+        callbackcontext.success();
     }
 
     /**
@@ -292,8 +302,13 @@
 
     public void fetchUserInfo(JSONObject params, CallbackContext callbackContext) {
         // Expects an "accounts" array. Each entry is copied as its string form into a List,
-        // because NimUserService.fetchUserInfo takes a List rather than JSON.
+        // because NimUserService.fetchUserInfo takes a List rather than JSON. A missing or
+        // non-array "accounts" is reported as an error instead of failing on accounts.length().
         JSONArray accounts = params.optJSONArray("accounts");
+        if (accounts == null) {
+            callbackContext.error("accounts is null");
+            return;
+        }
         List<String> accountList = new ArrayList<>();
         for (int i = 0; i < accounts.length(); i++) {
             accountList.add(accounts.optString(i));
@@ -423,9 +438,11 @@
     }
 
     public void updateBadgerCount(JSONObject params, CallbackContext callbackContext) {
-        // A missing "badge_number" becomes 0 through optInt. The callback is never answered.
+        // A missing "badge_number" becomes 0 through optInt. The callback is answered with a
+        // plain success once the badge is updated.
         int unreadNum = params.optInt("badge_number");
         Badger.updateBadgerCount(unreadNum);
+        callbackContext.success();
     }
 
     /**
@@ -476,10 +493,11 @@
      * @param callbackContext
      */
     public void querySysMessage(JSONObject params, CallbackContext callbackContext) {
-        // Performs the same badge update as updateBadgerCount but reads the "unreadNum" key. No
-        // result is sent to the callback.
+        // Performs the same badge update as updateBadgerCount but reads the "unreadNum" key, and
+        // likewise answers the callback with a plain success afterwards.
         int unreadNum = params.optInt("unreadNum");
         Badger.updateBadgerCount(unreadNum);
+        callbackContext.success();
     }
 
 
